Each new connection gets its own handler bound to the session it created, but a teardown event is applied no matter which session sent it. If a device reconnects and the old session reports its disconnect or mode change late, that stale event wipes out the new session's entry, flips the device mode or marks the device Unavailable, and publishes that wrong state. Teardown events from a session that has already been replaced for the same id should be ignored entirely: nothing changed and nothing published. Connect events and other events keep working as they do today.

The handler is built once per session, with the manager, the device id and the new session captured at construction. Every event from that session runs through invoke. Ordinal 0 puts the captured session into manager.sessions under the id and announces the device on deviceFound. Ordinal 1 calls manager.sessions.remove(uuid) and sets the entry's state to LockState.Unavailable. Ordinal 2 also calls manager.sessions.remove(uuid) and then flips the device mode between 1 and 2. Any other ordinal changes nothing. As long as the id is in manager.devices, deviceUpdates receives the entry at the end.

The weakness is that removal is keyed only by the id. The handler holds its own session in store, yet it never checks that this session is still the one recorded for the id. Suppose session A connects, then the device reconnects and session B's handler records B under the same id. If A then emits ordinal 1, the present lines remove B from the session map, mark the device Unavailable and publish that state, even though B is alive. With ordinal 2 from A, B is dropped the same way and the mode flips, for example from 1 to 2, for a session that no longer matters.

I want the handler to tell apart "my session ended" and "an old session ended after being replaced". The session map already holds the answer. If it holds a session for the id and that session is not store, this handler's session has been superseded. A missing entry does not count as superseded, because the session may already have been dropped by one of its own earlier events, for example a mode change followed by a disconnect. In that case I keep today's behaviour: nothing to remove, the state becomes Unavailable, and the entry is published.

The check applies only to ordinals 1 and 2. For ordinal 0 I cannot tell a stale connect from a genuine takeover by a new session, because the new session's own connect arrives while the old one may still be recorded. Recording the connecting session there is the intended behaviour, so it stays. Other ordinals change nothing and still publish as before, so I leave them alone too.

When a teardown event turns out to be stale, the handler returns kotlin.Unit.INSTANCE right away. The session map, the device state and the mode stay as they are, and deviceUpdates receives nothing. Skipping the publish is deliberate. Publishing an unchanged entry for an event that was thrown away would only make subscribers think something happened. This early return sits inside the branch where deviceEntry is non-null, so the path where the id is present but the entry is null still publishes as today.

For the removal itself I use the two-argument remove, with the id and the captured session, in place of remove(uuid). After the superseded check the map holds either this session or nothing, so in the normal case the result is the same. But if another thread records a new session between the check and the removal, the conditional remove leaves that new entry in place. manager.sessions is probably a plain Map, given how put and remove are used on it, so Map.remove(Object, Object) is available without an import. I put the check and the removal into two small private static helpers. Both teardown branches then read the same way, and the rule is written down in one place and not twice inline.

I also considered tracking a generation counter per id in the manager. That would mean changing CommunicationManager and every place that builds these handlers, and the constructor call in the manager must keep working unchanged. The captured session is already a unique token, so comparing against it is enough and keeps the change inside this class. The header comment has to say that teardown events from a replaced session are ignored, because otherwise it would be false.

Worked through: session A is recorded, then B replaces it, then A sends ordinal 1. Today the map loses B, the state is Unavailable and deviceUpdates fires. With the new lines, sessions.get returns B, which is not A, so nothing changes and nothing is published. If B itself sends ordinal 1, get returns B, which equals the store, so B is removed, the state becomes Unavailable and the entry is published, exactly as now. If A sends ordinal 2 while A is still recorded, the mode flips from 2 to 1 and A is removed, as before.

A test should record two sessions in sequence for one id. It should then check that teardown events from the first leave the second in manager.sessions, keep the state and mode unchanged and emit nothing on deviceUpdates. The same events from the current session should still remove it and update the device. One more case covers a disconnect after the session was already dropped: the state still becomes Unavailable and the entry is still published.

@@ -5,6 +5,11 @@
  * session and marks the device Unavailable, 2 drops the session and flips the device mode, and any
  * other ordinal changes nothing. Whenever the id is present, deviceUpdates then receives the
  * entry.
+ *
+ * Ordinals 1 and 2 are teardown events. If the session map already holds a different session for
+ * the id, this handler's session has been replaced by a newer connection: such an event is ignored,
+ * leaves the session map, state and mode untouched, and publishes nothing. A missing entry does
+ * not count as replaced, so repeated teardown events from the same session still apply.
  */
 package app.comms;
 
@@ -42,12 +47,16 @@
           DeviceEntry deviceEntry = (DeviceEntry) manager.devices.get(uuid);
           if (deviceEntry != null) {
               int ordinal = lockStatus.ordinal();
+              if ((ordinal == 1 || ordinal == 2) && isSuperseded(manager, uuid, lockSession)) {
+                  // A newer session owns this id; the old one's teardown must not touch it.
+                  return kotlin.Unit.INSTANCE;
+              }
               if (ordinal == 0) {
                   manager.sessions.put(uuid, lockSession);
                   manager.deviceFound.onNext(deviceEntry);
               } else if (ordinal != 1) {
                   if (ordinal == 2) {
-                      manager.sessions.remove(uuid);
+                      releaseSession(manager, uuid, lockSession);
                       if (manager.devices.get(uuid) != null) {
                           Object obj2 = manager.devices.get(uuid);
                           Objects.requireNonNull(obj2);
@@ -64,7 +73,7 @@
                       }
                   }
               } else {
-                  manager.sessions.remove(uuid);
+                  releaseSession(manager, uuid, lockSession);
                   deviceEntry.state = LockState.Unavailable;
               }
           }
@@ -72,4 +81,22 @@
       }
       return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Tells whether the session map holds a session for the id other than the one this handler was
+   * created for. A missing entry does not count: the session may already have been dropped by an
+   * earlier event of its own.
+   */
+  private static boolean isSuperseded(CommunicationManager manager, UUID uuid, LockSession lockSession) {
+      Object current = manager.sessions.get(uuid);
+      return current != null && current != lockSession;
+  }
+
+  /**
+   * Drops the id from the session map only while it still points at this handler's session, so a
+   * session recorded in the meantime by a newer connection stays in place.
+   */
+  private static void releaseSession(CommunicationManager manager, UUID uuid, LockSession lockSession) {
+      manager.sessions.remove(uuid, lockSession);
+  }
 }
